The add-point popup misbehaves when points arrive in quick succession. Every call to show schedules another dismissal, and none is ever cancelled. An older timer can close the popup moments after it was refreshed with a new value, or close a later popup early. Callers also cannot hide the popup before its time runs out, and cannot learn when it has gone. Repeated shows should keep one popup on screen with the newest value for the full display time. Callers should be able to dismiss it early and be told when it disappears.

Right now show anchors the popup with showAtLocation and creates a fresh Handler. It posts the popup itself, as a Runnable, with postDelayed for timeDimiss milliseconds, and only then writes addPoint into tvAddPoint. run simply calls popupAddPoint.dismiss(). Nothing remembers the Handler, so nothing can ever remove a pending run. The existing comment says as much: each call posts another dismiss and none is cancelled.

That matters because the game activity keeps one popup and calls addPoint and show on it every time the player scores, with setTimeDimiss(1500). Take a show at t=0 with "+10" and another at t=1000 with "+20". The second showAtLocation meets a window that is already up. As far as I know the framework returns early in that case, so the popup stays where it is and the text becomes "+20". There are now two dismissals queued, one at 1500 and one at 2500. The first hides "+20" after only half a second on screen. If a third score comes in at 2000, the stale dismissal at 2500 takes that one down after half a second too. The popup's visible time depends on old calls, not on the current one.

I want the rule that each show gives the current value the full timeDimiss from that moment. A later show simply replaces the earlier timer. For that the popup needs one Handler that lives as long as the object does, so show can call removeCallbacks(this) before posting again. The Runnable is always the same instance, so removeCallbacks with this drops exactly the pending dismiss and nothing else. With the example above, the call at t=1000 cancels the 1500 dismissal and posts one for 2500. "+20" stays up for its full 1500 ms. A score at 2000 moves it again to 3500.

The Handler moves into a field created in the constructor. The current code ties it to the Looper of whatever thread calls show, and the comment warns about that. I would rather bind it to Looper.getMainLooper() explicitly. The dismissal then always runs on the UI thread, where touching a PopupWindow belongs, whatever thread built the helper. This needs an import of android.os.Looper. I prefer the static main looper to activity.getMainLooper() only because it makes the intent obvious where it is used. The old comment about the calling thread's Looper becomes false and goes, replaced by one that states the main-thread binding.

When the popup is already showing, show should not call showAtLocation again. It only needs to refresh the text and restart the timer, so I branch on popupAddPoint.isShowing(). A consequence is that the view argument is ignored during a repeat show. The popup stays where the first show anchored it. For a score counter that keeps appearing in the same place, this is what I want. Dismissing and re-showing would replay the enter and exit animations set through setAnimationStyle on every score, and the popup would flicker. I write this into the comment at that branch so nobody is surprised.

I also move tvAddPoint.setText(addPoint) ahead of the show. In the present code the text is written after showAtLocation. The window is WRAP_CONTENT, so it lays out again anyway, but writing the value first lets the first measured frame already hold it. Either way the rule stays the same: addPoint must be called before show. That comment stays, reworded to fit its new position.

Callers currently have no way to take the popup down early, for instance when the activity is leaving or a round ends. I add a public dismiss() that removes the pending callback and dismisses the window only if it is showing. run delegates to it, so the timed path and the manual path behave the same. A plain PopupWindow.dismiss() on a hidden window is harmless, but checking isShowing keeps the intent readable. Next to it I add isShowing(), which just reports the window's state, so a caller can decide whether to show again.

The popup can also go away by paths other than ours, for example when the window is torn down with the activity. In that case a queued dismissal should not linger. So the constructor installs a PopupWindow.OnDismissListener on popupAddPoint that always removes this from the handler. It then forwards to a listener the caller may set through a new setter. The caller's listener is optional, so the forwarder checks it for null. I keep the listener type as the framework's PopupWindow.OnDismissListener rather than inventing an interface, because callers already know it and no new import is needed. The setter replaces the popup's own listener slot only in our field, never on the window, so the cleanup in the constructor cannot be overwritten by accident.

There are some edge cases. If timeDimiss is zero or negative, postDelayed runs the dismissal right away, as today; I leave that alone. If dismiss() is called before any show, removeCallbacks finds nothing, isShowing is false, and nothing happens. If show runs after a manual dismiss, isShowing is false again, so it anchors afresh with the view passed in. If setTimeDimiss is called while the popup is up, the running timer keeps its old delay. show reads the field only when it posts, so the new value applies from the next show. I note that in the setter's documentation rather than restarting the timer behind the caller's back.

The class documentation lists the usage steps and ends at show. I add a short note that a repeated show replaces the text and restarts the timer, and that dismiss and setOnDismissListener exist for early hiding and notification. Those are now part of how the helper is meant to be used.

Nothing the game activity does today changes in a way it would object to. The constructor, setAnimationStyle, setTimeDimiss, addPoint and show keep their signatures. A single show still appears at the top with the anchor view's height as the y offset and disappears after timeDimiss. The only difference a caller notices is with overlapping shows: the popup now stays up for the full time after the latest one instead of being cut short.

A test should pin down a few cases. First, a show followed by a second show before the first timeout leaves the popup visible past the first deadline, shows the second text, and hides it exactly timeDimiss after the second call. Second, an early dismiss() hides it and leaves no pending callback, so a later show is not killed by a stale timer. Third, the caller's dismiss listener fires once per actual disappearance. Robolectric's main looper control should be enough to advance time.

@@ -5,6 +5,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader.TileMode;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
  * <b>setp2: Call method: setTimeDimiss(long) to set time before dismiss popup</b>
  * <b>setp3: Call method: setAnimationStyle(int) to set style animation for popup</b>
  * <b>step5: Call method: show(View) to dislay popup</b>
+ * Calling show(View) again while the popup is up replaces the text and restarts the timer
+ * instead of stacking another dismiss. Call dismiss() to hide the popup early and
+ * setOnDismissListener(PopupWindow.OnDismissListener) to be told when it has gone.
  */
 public class AddPointPopup implements Runnable {
   private PopupWindow popupAddPoint;
@@ -34,6 +38,8 @@
   private GifImageView imvBackground;
   private String addPoint;
   private long timeDimiss;
+  private Handler handler;
+  private PopupWindow.OnDismissListener onDismissListener;
 
   /**
    * Contructor with Activity.
@@ -46,6 +52,18 @@
     View contentView = getViewAddPoint(activity);
     popupAddPoint = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
+    // Dismissals always run on the main thread, whichever thread builds the popup.
+    handler = new Handler(Looper.getMainLooper());
+    popupAddPoint.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        // However the popup goes away, no scheduled dismiss may outlive it.
+        handler.removeCallbacks(AddPointPopup.this);
+        if (onDismissListener != null) {
+          onDismissListener.onDismiss();
+        }
+      }
+    });
     addPoint = "";
     // Defaults are empty text and a 1000 ms display time.
     timeDimiss = 1000;
@@ -99,6 +117,8 @@
   /**
    * Set time dimiss to display checked point.
    *
+   * The new time takes effect on the next call to show(View).
+   *
    * @param timeDimiss Time to dimiss to display checked point.
    */
   public void setTimeDimiss(long timeDimiss) {
@@ -120,18 +140,51 @@
    * @param view The parent of popup.
    */
   public void show(View view) {
-    // Anchored at the top of the window, pushed down by the anchor view's height.
-    popupAddPoint.showAtLocation(view, Gravity.TOP, 0, view.getHeight());
-    // The Handler uses the calling thread's Looper, so show must be called on a thread that has
-    // one. Each call posts another dismiss and none is cancelled.
-    Handler handler = new Handler();
+    // The text is read at show time, so addPoint must be called before show. It is set before
+    // the popup appears so the first frame already carries the new value.
+    tvAddPoint.setText(addPoint);
+    // A pending dismiss from an earlier show is dropped, so the new value stays up for the full
+    // timeDimiss instead of vanishing with the old one.
+    handler.removeCallbacks(this);
+    if (!popupAddPoint.isShowing()) {
+      // Anchored at the top of the window, pushed down by the anchor view's height.
+      popupAddPoint.showAtLocation(view, Gravity.TOP, 0, view.getHeight());
+    }
+    // When already showing, the popup keeps the place of its first anchor and only its text and
+    // timer are refreshed, so the show animation is not replayed on every point.
     handler.postDelayed(this, timeDimiss);
-    // The text is read at show time, so addPoint must be called before show.
-    tvAddPoint.setText(addPoint);
   }
 
   @Override
   public void run() {
-    popupAddPoint.dismiss();
+    dismiss();
+  }
+
+  /**
+   * Hide the popup now, before its display time has run out. Does nothing if it is not showing.
+   */
+  public void dismiss() {
+    handler.removeCallbacks(this);
+    if (popupAddPoint.isShowing()) {
+      popupAddPoint.dismiss();
+    }
+  }
+
+  /**
+   * Whether the popup is on screen.
+   *
+   * @return True while the popup is displayed.
+   */
+  public boolean isShowing() {
+    return popupAddPoint.isShowing();
+  }
+
+  /**
+   * Set a listener told each time the popup disappears, by timeout or by dismiss().
+   *
+   * @param listener The listener to notify, or null to stop notifying.
+   */
+  public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+    this.onDismissListener = listener;
   }
 }
